Mapping a value onto a field with the same name on the other side of an invocation is the most common line in an invoke step. Today the builder makes you write the path twice, as in inputLine("total", "total") or a pair of identical segment arrays. That is noisy and easy to mistype, so one side can drift from the other. Input and output lines should each accept a single path, in string or segment form, meaning "same name on both sides". It should also be possible to pass several such paths in one call. Existing overloads must behave exactly as they do now.

This builder is the common base for invoke steps. Besides setting the input and output models, it collects map lines on either side of the invocation. Every line-producing overload funnels into the protected line method. That method takes a built MaplineStepObservable and a boolean. True appends the line to step.getInputLines() and false to step.getOutputLines(). In both cases it then sets the invoke step as the line's parent. The string-based overloads build through MaplineStepBuilder.newLine(from, to) and SetStepBuilder.newSet(to, expression), and they come in a plain String form and a String[] segment form.

What is missing is a shorthand for the identity mapping, where the path on one side has the same name on the other. Invoke steps very often carry a pipeline variable straight into an input field of the same name, or bring an output field back under its own name. Right now the only way to say that is to repeat the path: inputLine("total", "total"), or inputLine(new String[]{"order", "total"}, new String[]{"order", "total"}). Repetition like that invites typos, and a typo in one half quietly produces a line to a field that does not exist.

I want three things on each side. The first is a single-String overload of inputLine and outputLine that maps the path onto itself. The second is a single-String[] overload for the segment form. The third is a varargs method for several same-name lines in one call. Today inputLine("a") does not compile at all. No single-String overload exists, and the varargs inputLine takes AbstractMaplineBuilder, not String. Under the new code, inputLine("a") builds a line from a to a, appends it to getInputLines and parents it to the step. That is exactly what inputLine("a", "a") does today, and it stays that way.

Overload resolution needs care because the class already leans on it heavily. inputLine(String) and inputLine(String[]) are one-argument methods. The existing two-argument String and String[] overloads keep their calls, since Java picks by arity first. The one-argument inputLine(AbstractMaplineBuilder) and the varargs inputLine(AbstractMaplineBuilder...) take parameter types unrelated to String or String[], so existing calls with a builder resolve as before. A call with a literal null was already ambiguous between the two builder overloads, so nothing that compiles today becomes ambiguous.

For the multi-path form I considered overloading inputLines with String... next to the existing inputLines(MaplineStepObservable<?>...). That would make a bare inputLines() call ambiguous between two varargs methods. Somewhere a caller may well write inputLines() with nothing, for example when spreading an empty array, so I do not want to risk breaking it. A separately named method, inputPassThrough and outputPassThrough, avoids the clash entirely. The name also says what the line does.

The segment form has a subtle edge. The natural implementation is newLine(path, path), which hands the very same array instance to both ends. I do not know what MaplineStepBuilder does with those arrays. It probably stores them or converts them right away, but if either end keeps the array and someone later edits one side's path in place, the other side would change with it. Passing path.clone() as the target costs next to nothing and rules that out. The plain String form has no such problem, because strings are immutable.

For the varargs form I put a small protected helper beside line. It loops over the paths and calls line(MaplineStepBuilder.newLine(path, path).build(), input) for each one, keeping their order. Both inputPassThrough and outputPassThrough delegate to it with true or false. This matches how the class already splits work: public methods decide the side, and the protected part does the filing. The helper carries the same @SuppressWarnings("unchecked") as line, since it returns (B) this.

Edge cases follow from the loop and from line itself. inputPassThrough() with no arguments adds nothing and returns the builder, which is harmless. Duplicates are not filtered, because line checks for none. inputPassThrough("a", "a") therefore yields two identical lines, consistent with calling inputLine("a", "a") twice today. A null array passed to the String[] overload fails at clone with a NullPointerException before anything is added. A null varargs array fails at the loop header in the same way, so no half-built state is left on the step. A single null String element is passed straight through to newLine, as the two-argument overload already does.

The single-String and single-String[] overloads call line directly rather than going through the helper. That keeps them identical in shape to their two-argument neighbours, and a reader comparing them sees the only difference is the repeated argument. Only the varargs form needs a loop.

Output mirrors input one for one. The existing comment says that from that point down each overload mirrors its input counterpart but passes false. The new output methods fit that description, so I widen the comment slightly to say the same-name overloads are included. The class header lists the starting points that end in line: a ready observable, a builder, a from/to pair or a set expression. That list becomes incomplete, so I add the single path mapped onto the same name. The doc on line gains the inputLine("a") example. It also notes that repeated paths to the pass-through method give repeated lines, which follows from "Nothing is checked for duplicates".

The doc on inputLine(String[] from, String[] to) also gets a pointer to the single-path overloads. Someone reading the two-path form is the person most likely to be writing identical arguments, so the hint belongs there.

Nothing else changes. input and output still wrap the model's gloop object in a new invokeable context, and the set overloads still go through SetStepBuilder. Declare and unload still come from AbstractContextEditingStepBuilder. The three subclasses for code, flux and gloop steps bind B to themselves. They inherit the new methods with the right return type and need no changes of their own.

A test should build an invoke step through one of those subclasses and check several things. inputLine("total") should leave exactly one input line whose source and target paths are both total, and whose parent is the step. outputLine(new String[]{"order", "total"}) should land in the output list, not the input list. Its two ends should be equal in content but not the same array instance. inputPassThrough("a", "b") should give lines a to a and b to b, in that order. inputPassThrough() should leave the input list unchanged. It is also worth pinning down that inputLine("a", "b") still yields a line from a to b. That shows the new one-argument overloads did not capture the existing two-argument calls.

@@ -1,9 +1,10 @@
 /*
  * Base builder for invoke steps: attaches input and output models plus the map lines on each side
  * of the invocation. Models are wrapped by makeInvokeableContext with this step as parent. Every
- * line overload ends in line, whether it starts from a ready observable, a builder, a from/to pair
- * or a set expression. line picks the input or output list from its flag and makes the step the
- * line's parent. Declare and unload come from AbstractContextEditingStepBuilder.
+ * line overload ends in line, whether it starts from a ready observable, a builder, a from/to pair,
+ * a single path mapped onto the same name on the other side, or a set expression. line picks the
+ * input or output list from its flag and makes the step the line's parent. Declare and unload come
+ * from AbstractContextEditingStepBuilder.
  */
 package io.toro.coder.gloop.core.model.builder.step;
 
@@ -69,7 +70,8 @@
     
     /**
      * Builds a MaplineStepBuilder line from the source path to the target path and files it as an
-     * input line.
+     * input line. When both paths are the same, the single-path overloads below save spelling the
+     * path twice.
      */
     public B inputLine(String[] from, String[] to) {
         return line(MaplineStepBuilder.newLine(from, to).build(), true);
@@ -77,6 +79,29 @@
     
     public B inputLine(String from, String to) {
         return line(MaplineStepBuilder.newLine(from, to).build(), true);
+    }
+    
+    /**
+     * Maps a path onto the identically named path on the other side of the invocation, so
+     * inputLine("total") files the same line as inputLine("total", "total").
+     */
+    public B inputLine(String path) {
+        return line(MaplineStepBuilder.newLine(path, path).build(), true);
+    }
+    
+    /**
+     * Segment form of the single-path overload. The target gets its own copy of the array so the
+     * two ends of the line never share one array instance.
+     */
+    public B inputLine(String[] path) {
+        return line(MaplineStepBuilder.newLine(path, path.clone()).build(), true);
+    }
+    
+    /**
+     * Adds one same-name input line per path, in the order given; no paths adds nothing.
+     */
+    public B inputPassThrough(String... paths) {
+        return passThroughLines(true, paths);
     }
     
     /**
@@ -92,8 +117,8 @@
     }
     
     /**
-     * From here down, each overload mirrors its input counterpart but passes false, so the line
-     * lands in the output list.
+     * From here down, each overload mirrors its input counterpart, the same-name ones included,
+     * but passes false, so the line lands in the output list.
      */
     public B outputLine(AbstractMaplineBuilder<?, ?> lineBuilder) {
         return line(lineBuilder.build(), false);
@@ -121,6 +146,18 @@
         return line(MaplineStepBuilder.newLine(from, to).build(), false);
     }
     
+    public B outputLine(String path) {
+        return line(MaplineStepBuilder.newLine(path, path).build(), false);
+    }
+    
+    public B outputLine(String[] path) {
+        return line(MaplineStepBuilder.newLine(path, path.clone()).build(), false);
+    }
+    
+    public B outputPassThrough(String... paths) {
+        return passThroughLines(false, paths);
+    }
+    
     public B outputSet(String[] to, String expression) {
         return line(SetStepBuilder.newSet(to, expression).build(), false);
     }
@@ -131,8 +168,10 @@
     
     /**
      * true adds to the input lines and false to the output lines; for example, inputLine("a","b")
-     * builds a line a to b and appends it to getInputLines. On both sides the parent becomes the
-     * invoke step itself, not a sub-container. Nothing is checked for duplicates.
+     * builds a line a to b and appends it to getInputLines, and inputLine("a") builds a line a to
+     * a the same way. On both sides the parent becomes the invoke step itself, not a
+     * sub-container. Nothing is checked for duplicates, so passing the same path twice to
+     * inputPassThrough yields two lines.
      */
     @SuppressWarnings("unchecked")
     protected B line(MaplineStepObservable<?> line, boolean input) {
@@ -144,4 +183,16 @@
         line.setParent(step);
         return (B) this;
     }
+    
+    /**
+     * Files one line per path, each mapping the path onto itself, on the side chosen by the flag
+     * and in the order the paths are given.
+     */
+    @SuppressWarnings("unchecked")
+    protected B passThroughLines(boolean input, String... paths) {
+        for (String path : paths) {
+            line(MaplineStepBuilder.newLine(path, path).build(), input);
+        }
+        return (B) this;
+    }
 }
